The file category sheet can only open when the counts it receives include both the All entry and the Other entry. If either one is missing, building the content view fails with an index exception and the user gets no sheet at all, even though every other category could be listed.

Make the sheet open with whatever categories it is given. All should still come first and Other last when they are present, with the rest sorted by label for the current locale. A missing entry should simply have no row. The order for complete lists must not change.

The weak spot is where createContentView prepares the list for the adapter. It copies config.categoryCounts, looks up FileCategory.All and FileCategory.Other with indexOfFirst, and passes each result straight to removeAt. indexOfFirst returns -1 when nothing matches, so a list without one of those two entries leads to removeAt(-1). That call throws an index out of bounds exception. Because this happens while the content view is being built, the whole sheet fails, and not just one row.

Nothing in Config rules that input out. Its categoryCounts is a plain List<FileCategoryCount>, and the type says nothing about which categories it holds. I know that MultiActionFunction2 builds a Config by casting pair.second to that list type, and that FileCategoryConfigCreator builds one from a parcel. Neither of those constructions promises that both special entries are there. Whether the counting code drops a category with no files still has to be checked. Either way, the sheet should not rest on that assumption, because its job is only to order and display what it receives.

Take a list holding All, a category labelled Images and a category labelled Audio, in that order, with no Other. Today the lookup for All gives index 0 and that entry is removed. The lookup for Other in the remaining two entries gives -1, and removeAt(-1) throws before any sorting happens. With the new code, the lookup for Other yields null, the two middle entries are sorted by label, and All goes back to the front. In an English locale the adapter then receives All, Audio, Images.

An empty list is the extreme case. Today the very first lookup, the one for All, gives -1 and throws. Afterwards both lookups return null, the sort has nothing to do, and an empty list goes to submitList. A sheet with no category rows is not very useful, but it is an honest picture of an empty config, and the user can still dismiss it.

The core of the fix is a small helper, takeCategory, which removes the first entry for a given category and returns it, or returns null if there is none. Both special categories need the same lookup, so one helper keeps the check for a missing index in a single place. It depends on no state of the sheet, only on the list it is called on, so the companion object suits it. It stays private because no other file has a reason to call it.

I also want to move the ordering out of the adapter's apply block into its own function, categoriesInDisplayOrder. With two optional entries, the steps are to take both out, sort the rest, and put back whichever exist. That is a self-contained piece of logic, and it reads better on its own than nested inside view setup. The function takes a Context because the collator and ResourceLabelMapper both need one, and the caller passes recycler.context, which is the context used today. That parameter type requires an import of android.content.Context.

One alternative is to create a placeholder entry when All or Other is missing. I reject it because the sheet would then show a number that nobody counted. For All it might even contradict the other rows, since a zero next to non-empty categories would be plainly wrong. Leaving the row out claims nothing. Another option is to reject incomplete lists when Config is created, but that only moves the crash to an earlier point, and the user still gets no sheet.

I also considered a single comparator that ranks All lowest and Other highest and falls back to the collator for everything else. It would handle missing entries without a null check. However, it would treat repeated entries differently: today only the first match for All or Other is pinned, and any repeat is sorted among the middle rows. Taking entries out and putting them back keeps that detail, and it leaves the existing sortWith call with the same collator and mapper. For a complete list, the result is therefore exactly the order produced now.

The selected category needs a thought too, because config.selected may name a category that has no entry in the list. The assignment to selectedCategory stays as it is, so in that case the adapter probably marks no row. I do not want to fall back to All there, because that would show a selection different from the one the caller passed in. The config itself is also left alone, since the ordering still works on the copy made by toMutableList.

The comments have to follow the behaviour. The header states flatly that the list shows All first and Other last, which becomes true only when those entries exist. Config should also say that its list may lack either of them and may come in any order, so that a future caller does not have to read the ordering code to find out. The constructor and its property types stay the same, so the places that build a Config keep compiling.

Tests should pin down the submitted order for four inputs: both special entries present, only All missing, only Other missing, and both missing. The complete case should start from a shuffled list, so that it proves All is moved to the front and Other to the end instead of passing by luck. An empty list is worth a fifth case, because it fails on the first lookup today. The locale should be fixed in these tests, since the order of the middle rows depends on the collator and on the localized labels.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet that lists file categories with their counts and marks the selected one,
  * using a Config stored in the arguments under KEY. onCreate must run before createContentView,
  * because the latter reads config. The list shows All first, Other last, and the rest between them
- * ordered by the locale collator. The adapter is given a ResultDispatcher bound to this sheet, and
- * clicking advancedSettingsText dismisses the sheet.
+ * ordered by the locale collator. If the Config has no entry for All or Other, that row is left out.
+ * The adapter is given a ResultDispatcher bound to this sheet, and clicking advancedSettingsText
+ * dismisses the sheet.
  */
 package com.dorrarex.passwordmanager.mainscreen
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -50,6 +52,29 @@
         config = parcelable!! as Config
     }
 
+    /**
+     * Returns a copy of the counts in [config] in the order in which the sheet lists them.
+     *
+     * "All" goes first and "Other" goes last, the rest is sorted in between. Either of the two may
+     * be missing from the config, in which case the list simply has no row for it.
+     */
+    private fun categoriesInDisplayOrder(context: Context): MutableList<FileCategoryCount> {
+        val categories = config.categoryCounts.toMutableList()
+        val all = categories.takeCategory(FileCategory.All)
+        val other = categories.takeCategory(FileCategory.Other)
+        // compareBy applies the collator to the key that ResourceLabelMapper produces for
+        // each entry, so the order follows the current locale.
+        categories.sortWith(
+            compareBy(
+                LocaleUtils.getCollator(context),
+                ResourceLabelMapper(context, 1)
+            )
+        )
+        all?.let { categories.add(0, it) }
+        other?.let { categories.add(it) }
+        return categories
+    }
+
     override fun createContentView(): View {
         val binding = SelectFileCategorySheetViewsLayoutBinding.inflate(getLayoutInflater())
 
@@ -67,22 +92,7 @@
         val adapter = FileCategoryAdapter(ResultDispatcher(this, 28))
             .apply {
                 selectedCategory = config.selected
-                val context = recycler.context
-                val categories = config.categoryCounts.toMutableList()
-                // "All" goes first and "Other" goes last, the rest is sorted in between
-                val all = categories.removeAt(categories.indexOfFirst { it.category == FileCategory.All })
-                val other = categories.removeAt(categories.indexOfFirst { it.category == FileCategory.Other })
-                // compareBy applies the collator to the key that ResourceLabelMapper produces for
-                // each entry, so the order follows the current locale.
-                categories.sortWith(
-                    compareBy(
-                        LocaleUtils.getCollator(context),
-                        ResourceLabelMapper(context, 1)
-                    )
-                )
-                categories.add(0, all)
-                categories.add(other)
-                submitList(categories)
+                submitList(categoriesInDisplayOrder(recycler.context))
             }
         recycler.adapter = adapter
         recycler.layoutManager = LinearLayoutManager(recycler.context)
@@ -90,6 +100,11 @@
         return binding.root
     }
 
+    /**
+     * Input of the sheet: the category to mark as selected and the counts to list.
+     *
+     * [categoryCounts] may be in any order and need not contain every category.
+     */
     @Parcelize
     data class Config(
         val selected: FileCategory,
@@ -98,5 +113,12 @@
 
     companion object {
         private const val KEY = "CategoryConfig"
+
+        // Removes the first entry for the category and returns it, or returns null and leaves the
+        // list as it is if there is no such entry.
+        private fun MutableList<FileCategoryCount>.takeCategory(category: FileCategory): FileCategoryCount? {
+            val index = indexOfFirst { it.category == category }
+            return if (index >= 0) removeAt(index) else null
+        }
     }
 }
